Dialog background insets are mirrored only when the app's configuration is right-to-left. A dialog whose window or content view has its layout direction forced to differ from the locale gets its start and end insets on the wrong sides. Callers should be able to state the layout direction they actually lay out with. Existing calls should keep following the configuration as they do now.

Today `resolveInsets` reads the four inset attributes, with the library dimensions as fallbacks. It then swaps the start and end values when `context.getResources().getConfiguration().getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. The configuration is the only input to that decision. A dialog can be laid out in a direction other than the locale's, because a window's decor view can have `setLayoutDirection` applied or the app can force LTR for a particular screen. In that case the inset meant for the start edge lands on the wrong side. The builder that calls this method probably has the window and its decor view at hand, so it could supply the real direction, but there is no way to pass it in.

I want a four-argument `resolveInsets` that takes the layout direction explicitly, using the `View.LAYOUT_DIRECTION_*` constants. The existing three-argument method stays as the entry point the builder uses now. It delegates with `View.LAYOUT_DIRECTION_LOCALE`, which means "follow the configuration", so its result is unchanged. I prefer an explicit direction over a `View` or `Window` parameter. A direction is what the method actually needs, it keeps the class free of window plumbing, and it lets a caller decide how to obtain the value, for example from a view's resolved direction.

The decision moves into a small private helper. `LAYOUT_DIRECTION_LTR` means no swap and `LAYOUT_DIRECTION_RTL` means swap. `LAYOUT_DIRECTION_INHERIT`, `LAYOUT_DIRECTION_LOCALE` and any other value fall back to the configuration check the method performs today. INHERIT and LOCALE have no fixed direction on their own, and outside a view hierarchy the configuration is the best answer. Treating unknown values the same way avoids throwing from a path that is only about visual spacing. The swap itself and the left, top, right, bottom order of the `Rect` stay as they are. I also rewrite the comment above the condition, because it would otherwise claim the swap depends on the layout as a whole rather than on the requested direction. `insetDrawable` is not involved, since it only maps the rectangle's sides onto the drawable.

An example: with a start inset of 24 and an end inset of 8, the present lines under an LTR configuration give left 24 and right 8 whatever direction the dialog really uses. With the new method, passing `View.LAYOUT_DIRECTION_RTL` under that same LTR configuration gives left 8 and right 24. Passing `View.LAYOUT_DIRECTION_LTR` under an RTL configuration gives left 24 and right 8, where today's code yields left 8 and right 24. The three-argument call gives exactly what it gives now in both configurations. Top and bottom never change.

Tests should cover each combination of explicit LTR or RTL against an LTR or RTL configuration, and confirm that LOCALE and INHERIT follow the configuration. They should also confirm that the three-argument method still matches the old output, so the builder's call is unaffected.

@@ -17,6 +17,15 @@
 
 public abstract class DialogInsets {
     public static Rect resolveInsets(Context context, int defStyleAttr, int defStyleRes) {
+        // Follows the configuration's layout direction, as the dialog does by default.
+        return resolveInsets(context, defStyleAttr, defStyleRes, View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /*
+     * Same as above, but start and end are placed according to the given layout direction, one of
+     * the View.LAYOUT_DIRECTION_* constants. INHERIT and LOCALE fall back to the configuration.
+     */
+    public static Rect resolveInsets(Context context, int defStyleAttr, int defStyleRes, int layoutDirection) {
         // Passing null attributes means values come only from defStyleAttr, defStyleRes and the
         // theme.
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
@@ -26,8 +35,9 @@
         int dimensionPixelSize4 = typedArray.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // Recycled once all four values are read; the array must not be touched after this.
         typedArray.recycle();
-        // Right-to-left layouts swap the start and end insets
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Right-to-left layouts swap the start and end insets; the requested direction decides,
+        // with the configuration used only when no fixed direction is given.
+        if (isRtl(context, layoutDirection)) {
             int temp = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
             dimensionPixelSize = temp;
@@ -41,4 +51,15 @@
         // Each side of the Rect becomes the transparent inset on that side of the drawable.
         return new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    private static boolean isRtl(Context context, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        // INHERIT, LOCALE and anything else have no fixed direction here, so the configuration decides.
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
